The video list pages create an empty-state view when they start, but nothing ever uses it. When the last visible video disappears, for example because it no longer belongs on the page, the page shows a blank list with no message. When a video shows up again, nothing changes in the page around the list either. Subclasses have no signal for the list turning empty or non-empty. They need one so they can show or hide the empty state. By default, the existing empty view should follow the list's emptiness, and it should change only when that state actually flips.

In `initData`, `emptyView` is built as a new `EmptyStateView(getContext())` and then never touched again. The protected field exists, so subclasses could reach it. But the base class never says when the list is empty, so every subclass would have to repeat the same size checks after each kind of change. The empty view and the list contents therefore never agree unless each page writes that wiring itself.

The list can become empty or non-empty in a few ways. `notifyVideoChanged` is the clearest one. When a visible item stops passing `isVideoVisible`, it is removed from `videoItems`. If the size drops to 0, the adapter gets `notifyDataSetChanged()`, and nothing else happens. The other direction works the same way. A missing item (index -1) triggers `reloadDataSource()` and a full refresh, which can turn an empty list into a non-empty one. `onDataChanged` also handles inserts, deletions and full resets coming from `VideoManager`, and any of those can cross the empty boundary. Finally, the first time the views are bound, the list may already be empty.

I want a single place that decides whether the list is empty, and a hook that fires only when that answer changes. An overridable `isVideoListEmpty()` treats a null `videoItems` as empty, so the check is safe even if it runs before `initData`. An overridable `onEmptyStateChanged(boolean)` is the hook. By default it sets `emptyView`'s visibility to `VISIBLE` or `GONE`. `EmptyStateView` is probably a plain `View` subclass, so `setVisibility` with the `View` constants that are already imported should apply. The default does nothing when `emptyView` is null. I leave the recycler's own visibility alone on purpose. The base class never attaches `emptyView` to a layout, so hiding the recycler by default could leave the page with nothing visible. Pages that place the empty view can override the hook and hide the recycler themselves.

A small `updateEmptyState()` compares the current state with the last one reported, which is kept in a `Boolean lastEmptyState`. The field starts as null, so the first call always reports. I use a nullable wrapper rather than a primitive so the first call is never swallowed. Suppose the page starts with a non-empty list and the field defaulted to `false`. Then the first call would compare equal for a non-empty list, and the very first empty state could be missed depending on where the default points. With null, the first call from `bindViews` always tells the subclass where things stand. After that, repeated refreshes that do not cross the boundary stay quiet.

I could have called the hook directly from each branch that sees a size of 0, such as the `0 == size` branch in `notifyVideoChanged`. That branch only covers one direction, though. The reload path and the event path have no size branch at all. Checking once at the end of each entry point, after the list and adapter notifications are settled, covers every case with the same logic. It also avoids scattering size comparisons through the notification code.

There are three call sites. The first is `bindViews`, right after `setupRecyclerView(recyclerView)`, so the initial state is reported once the views exist. The second is the end of `onDataChanged`, after the if-chain. The early return when `recyclerAdapter` is null skips the check, which is correct, because nothing is shown yet. The third is the end of `notifyVideoChanged`, after whichever of the three branches ran. The call is also public to subclasses through `protected`. A subclass that changes `videoItems` in its own way can call it after doing so.

Here is one example. The list holds one item, and a change makes it invisible. At present, `index` is 0, `isVideoVisible` is false, the item is removed, `size` is 0, and `notifyDataSetChanged()` runs. `emptyView` stays as it was. With the new lines, the same steps run, and then `updateEmptyState()` sees `isVideoListEmpty()` as true against a last state of false. It calls `onEmptyStateChanged(true)`, and `emptyView` becomes `VISIBLE`. If that item later becomes visible again, `indexOf` returns -1, `reloadDataSource()` refills the list to size 1, and the check reports false, so `emptyView` becomes `GONE`. For a second example, take four items where item 1 is hidden. The list shrinks to 3, the state stays non-empty, and no callback fires.

One subtlety concerns the filtered case. `onDataChanged` itself does not rebuild `videoItems`. When `shouldFilterVideos()` is true, the list is a separate copy, so the emptiness seen at the end of `onDataChanged` reflects that copy. One of the subclasses already calls `reloadDataSource()` from its own `onDataChanged` override, probably before or around delegating, so its copy should be current. Subclasses that do not do that can still call `updateEmptyState()` after their reload. In the unfiltered case, `videoItems` is `VideoManager`'s own list, so the check sees the manager's current contents directly.

Existing callers keep their behaviour. No signature changes, no notification order changes, and no adapter calls are added or removed. The only visible difference is the visibility of `emptyView`, which today is never used. Subclass overrides of `onDataChanged` and `bindViews` that call `super` pick up the check automatically. Overrides that skip `super` keep working exactly as before.

A test should pin down several things. The first report happens on bind for both an empty and a non-empty start. Hiding the last visible item reports true exactly once. Re-adding it reports false exactly once. Changes that leave the list non-empty, such as hiding one of four items, produce no callback. A null `emptyView` must not break the default hook.

@@ -35,6 +35,10 @@
   protected RecyclerAdapter recyclerAdapter;
   protected VideoItem currentVideo;
   protected EmptyStateView emptyView;
+  /**
+   * 上一次通知的空状态,null 表示尚未通知过
+   */
+  private Boolean lastEmptyState;
 
   @Override
   protected int getLayoutResId() {
@@ -53,6 +57,8 @@
   public void bindViews(Bundle savedInstanceState, View contentView) {
     recyclerView = findView(recyclerView, contentView, R.id.id_fragment_video_rv);
     setupRecyclerView(recyclerView);
+    // Report the initial empty state once the views exist.
+    updateEmptyState();
   }
 
   @Override
@@ -89,6 +95,7 @@
       recyclerAdapter.notifyItemRangeRemoved(event.position, event.count - event.position);
       recyclerAdapter.notifyItemRangeChanged(event.position, event.updateCount);
     }
+    updateEmptyState();
   }
 
   protected void notifyVideoChanged(VideoItem item, Object data) {
@@ -118,6 +125,8 @@
         }
       }
     }
+    // The list may have become empty or non-empty through any of the branches above.
+    updateEmptyState();
   }
 
   /**
@@ -131,6 +140,37 @@
    * 是否要过滤掉某些视频,如果需要则根据{@link #isVideoVisible(VideoItem)}过滤不需要的视频
    */
   protected abstract boolean shouldFilterVideos();
+
+  /**
+   * 当前列表是否为空
+   *
+   * @return true 没有可显示的视频
+   */
+  protected boolean isVideoListEmpty() {
+    return null == videoItems || videoItems.isEmpty();
+  }
+
+  /**
+   * 列表在空与非空之间切换时回调,默认只切换emptyView的可见性
+   *
+   * @param empty true 列表变为空
+   */
+  protected void onEmptyStateChanged(boolean empty) {
+    if (null != emptyView) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Compares the current emptiness with the last reported one and calls
+   * {@link #onEmptyStateChanged(boolean)} only when it differs; the first call always reports.
+   */
+  protected void updateEmptyState() {
+    boolean empty = isVideoListEmpty();
+    if (null != lastEmptyState && lastEmptyState == empty) return;
+    lastEmptyState = empty;
+    onEmptyStateChanged(empty);
+  }
 
   protected void reloadDataSource() {
     if (null == videoItems) {
